Row layouts can bind to LiveData, but the adapter inflates each row's binding and never gives it a lifecycle owner. A LiveData value that changes after a row is bound therefore doesn't reach that row until it is bound again. Let users of the adapter optionally supply a lifecycle owner, either at construction or later, and have every row created from then on use it. Rows that already exist may keep the owner they were created with. Adapters that supply no owner must behave exactly as they do now, and existing subclasses must compile unchanged.

The adapter creates each row by inflating a ViewDataBinding with DataBindingUtil.inflate, running executePendingBindings on it, and wrapping it in a QuickBindingViewHolder. Nowhere between inflation and wrapping does the binding receive a lifecycle owner. Data binding needs one to observe LiveData: without it, an expression in the layout reads the current value when the bindings execute, but nothing is subscribed to later changes. A row that displays LiveData is thus a snapshot, which defeats much of the point of having a binding in the holder.

Take a row whose text comes from a LiveData holding "Draft" when the row is bound. Today the text shows "Draft", and if the LiveData then changes to "Sent", the row still shows "Draft" until something binds it again. With a started owner on the binding, the change to "Sent" triggers a rebind of that expression and the text follows without any notify call. If no owner is supplied, the outcome stays "Draft", as it is now.

The place to hand over the owner is the creation method, because the binding is already there as a typed local variable. A subclass could do it itself at bind time, but it would have to recover the binding from the holder and repeat the call for each bind, and every subclass would need the same code. Deriving the owner from parent.getContext() is also tempting, since that context is already used for the inflater. I reject it: the context may be a wrapper rather than an activity, and in a fragment the activity is usually the wrong scope, because the fragment's view can go away long before the activity does. Only the caller knows the right owner, so it should be explicit.

I want the call to sit before executePendingBindings. Data binding does re-register its observers when an owner arrives late, so the opposite order would probably work too, but setting it first means the very first pass already runs with the owner in place and there is no intermediate unobserved state to think about. The call is guarded by a null check, so when no owner is configured the sequence of calls on the binding is the one that runs today. That also leaves alone any subclass that already assigns an owner to its bindings by its own means.

There are two ways to supply the owner. A second constructor taking the list and the owner covers the common case, where the adapter is built inside a screen that already has one. A setter covers adapters created before the owner exists, and a fragment that keeps its adapter while its view is recreated: it can pass the new view's owner before attaching the adapter to the new list. The current one-argument constructor keeps its signature and simply leaves the owner unset, so subclasses calling super(list) need no change.

The setter affects only rows created after it is called. Reaching older rows would mean keeping a collection of every binding ever created, with weak references so that discarded views are not held, which is a lot of machinery for a case callers can avoid by setting the owner before attaching. The limitation has to be written on the setter, otherwise somebody will call it on a populated list and wonder why the visible rows do not react. Passing null is allowed and returns new rows to the unobserved behaviour.

Holding the owner in a field also means the adapter keeps a strong reference to it. For an adapter that lives as long as its screen this is harmless; one that outlives the screen should have the owner replaced or cleared, and the setter makes that possible. Stopped owners need no special handling here, since LiveData itself delivers only to active observers and catches up when the owner starts again.

A test should pin down three things on created holders: with an owner from the constructor, the binding reports that same owner; with none, it reports null; and after the setter is called, a newly created row carries the new owner while an earlier one keeps its own. A further check with a LiveData-backed layout, moving from "Draft" to "Sent" under a started owner, would confirm the visible effect. The import of LifecycleOwner is the only new type needed, and it is the parameter type data binding's own method takes.

@@ -3,6 +3,7 @@
  * multi-type delegate for the layout of a view type, inflates it through DataBindingUtil and wraps
  * the result in a QuickBindingViewHolder. It also attaches row click and long-click handlers that
  * turn the raw layout position into a data index before calling the registered listeners.
+ * An optional lifecycle owner is handed to each new binding, so that rows can observe LiveData.
  */
 package com.lordator.youtuan.common.widget2;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,8 +22,38 @@
 import java.util.List;
 
 public abstract class BaseBindingQuickAdapter<T, K extends BaseViewHolder> extends BaseDelegateMultiAdapter<T, K> {
+    /**
+     * Owner given to the binding of every newly created row, or null to leave bindings without one.
+     */
+    @Nullable
+    private LifecycleOwner bindingLifecycleOwner;
+
     public BaseBindingQuickAdapter(@Nullable List<T> list) {
         super(list);
+    }
+
+    /**
+     * @param list  the initial data, may be null
+     * @param owner the lifecycle in which row layouts observe LiveData, may be null
+     */
+    public BaseBindingQuickAdapter(@Nullable List<T> list, @Nullable LifecycleOwner owner) {
+        super(list);
+        bindingLifecycleOwner = owner;
+    }
+
+    /**
+     * Sets the lifecycle in which row layouts observe LiveData. Without an owner, a row shows the
+     * value read when it was bound and does not follow later changes.
+     * <p>
+     * Only rows created after this call use the new owner; existing rows keep the one they were
+     * created with. Call it before the adapter is attached to a list to cover all rows.
+     * <p>
+     * The adapter keeps a reference to the owner. Pass null to release it.
+     *
+     * @param owner the owner for new rows, or null for none
+     */
+    public void setBindingLifecycleOwner(@Nullable LifecycleOwner owner) {
+        bindingLifecycleOwner = owner;
     }
 
     /**
@@ -61,6 +93,10 @@
         // The layout id is 0 when no multi-type delegate is set.
         int layoutId = getMultiTypeDelegate() != null ? getMultiTypeDelegate().getLayoutId(viewType) : 0;//根据 viewType 查找 layoutResId
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        if (bindingLifecycleOwner != null) {
+            // Set first, so that the binding pass below already runs with the owner in place.
+            binding.setLifecycleOwner(bindingLifecycleOwner);
+        }
         // Applies any pending binding work at once, before the holder is returned.
         binding.executePendingBindings();
         QuickBindingViewHolder vh = new QuickBindingViewHolder(binding);//创建viewHolder
